The connection screen only redraws on a connect-state callback when the link drops. If the head unit reconnects while the screen is open, it can keep showing "disconnected" and the disconnected icon until something else triggers a refresh. It should follow the link in both directions.

Today `RequestListener.onReceiveServiceConnectState` posts `updateScreen` only when `state == AutoLinkServiceIF.WEBSOCKET_DISCONNECT`. Any other state is ignored, and its comment says so. `updateScreen` already has a full connected branch. When `getServiceConenctState()` returns `WEBSOCKET_CONNECTED`, it shows `STAT_CONNECTED` and `ia_al_016`. That branch is only reached from `onCreate` or from `onReceiveDeviceInfo`.

So on a reconnect, the screen updates only if a device-info callback happens to follow. Take an example. The screen opens while disconnected, and the service then reports the connected state through this callback. Under the present lines nothing is posted, so the text stays `STAT_DISCONNECTED` with `ia_al_014`. Under the new lines the same call posts `updateScreen`. That re-reads the state, finds it equal to `WEBSOCKET_CONNECTED`, and shows `STAT_CONNECTED` with `ia_al_016`. A disconnect state behaves exactly as before.

I could instead redraw on every state the callback delivers. But the existing comment deliberately leaves other states alone. There are probably intermediate states, and redrawing on those would only flicker between the two labels. So I widen the condition to the two states that `updateScreen` actually distinguishes. The constant `WEBSOCKET_CONNECTED` is already used in this file for the same connect state. The service probably passes it here too, but that still has to be checked against the service side.

With the same runnable already written out in both callbacks, I am pulling the repeated `runOnUiThread` runnable out into a small private helper next to `updateScreen`. Both callbacks will then share one path that touches views only on the UI thread. I am also rewriting the comment on the connect-state callback, because "only the disconnect state redraws" would become false.

Nothing else changes. `onCreate`, `onDestroy`, the layout selection and `updateScreen` itself stay as they are. A test should drive the listener with the connected state and assert that the status text and icon switch to the connected pair. It should also assert that an unrelated state value still triggers no redraw.

@@ -69,6 +69,18 @@
         tvDeviceNo.setText(deviceNo);
     }
 
+    /**
+     * Schedules updateScreen on the UI thread, whichever thread delivers the service callback.
+     */
+    private void postUpdateScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateScreen();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,27 +125,18 @@
     class RequestListener extends AbstractNetStatusListener {
         @Override
         public void onReceiveDeviceInfo(DeviceInfo deviceInfo) {
-            // Posting through runOnUiThread makes updateScreen touch the views on the UI thread,
+            // Posting through the UI thread makes updateScreen touch the views safely,
             // whichever thread delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateScreen();
-                }
-            });
+            postUpdateScreen();
         }
 
         @Override
         public void onReceiveServiceConnectState(int state, String strMessage) {
-            // Only the disconnect state redraws here; other states passed to this callback leave
-            // the screen unchanged.
-            if(state == AutoLinkServiceIF.WEBSOCKET_DISCONNECT){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScreen();
-                    }
-                });
+            // Connect and disconnect both redraw, so the status text and icon follow the link in
+            // either direction; other states passed to this callback leave the screen unchanged.
+            if(state == AutoLinkServiceIF.WEBSOCKET_CONNECTED
+                    || state == AutoLinkServiceIF.WEBSOCKET_DISCONNECT){
+                postUpdateScreen();
             }
         }
     }
